On the apps screen, hiding an app is a one-way street per app. The only way back is the button that wipes the whole hidden list, so bringing back one app means un-hiding everything and hiding the rest again. Packages that were hidden and later uninstalled also stay in the stored list forever.

The button should instead show the hidden apps by name. The user can then bring back a single one, or still choose to show them all. When nothing is hidden, it should say so rather than silently reloading. Hidden entries for uninstalled packages should be cleaned out as the list loads.

Today loadApps reads the stored hidden list once through prefs.getFavouriteList(ListName). It merges the launcher and leanback query results and, inside the loop, adds an entry to apps only when its package is not in that list and has not been processed yet. Hidden apps are simply dropped: nothing on the screen remembers them apart from their package names in preferences.

The options menu opened after DialogSegurity has three buttons. The third, labelled "Reexibir todos os aplicativos", calls prefs.clearList(ListName) and recreate(). That is the only path back for a hidden app, and it is all or nothing.

The second weakness follows from the same design. The hide action stores a package name. If that package is uninstalled later, it never appears in either launcher query, so the loop never sees it and nobody removes it from the list. The file already has the right tool for this: the private two-argument isPackageInstalled removes a missing package from a named list instead of recreating the screen. Nothing calls it yet, and it fits this job exactly.

To let users pick one hidden app, the screen needs each hidden app's label, which the stored names alone do not give. getAppLabel exists, but its fallback builds a name from an unrelated preference value, so I do not want to lean on it. The cleaner source is the loop in loadApps, which already builds a full AppDetail (label, name, icon) for every launchable entry before deciding to keep it.

So I split the decision in that loop. Every package still goes through the processed check once. A hidden one now lands in a local hidden list instead of being thrown away, and the rest go into apps as before. Hidden packages are now added to processed too. That changes nothing visible, since they were never added to apps, and it lets me use processed afterwards as the set of installed, launchable packages.

The hidden entries are sorted with the same Collections.sort call apps uses, so the chooser reads in the same order as the grid. The result is published to a new public field hiddenApps. I build it as a local list and assign the field only at the end. The main thread then never sees a half-filled list through that field, and a test can read it the same way ToolScreensTest already reads screen.apps.

After the loop, each stored hidden name that is not in processed goes to isPackageInstalled(name, ListName). If the package is gone, the method drops it from the stored list. If it is installed but has no launcher or leanback activity, the method returns true and the entry stays, because the user may still want it hidden if it gains a launcher entry later. This runs on the worker thread, like the rest of loadApps. It only touches the package manager and preferences, never views.

For the chooser, the layout the menu inflates only gives me the three known button ids, and I have nothing else from it to rely on. So I keep the third button and change what it does, rather than inventing a fourth view. Its text becomes "Reexibir aplicativos ocultos". Tapping it dismisses the options dialog and calls a new private method showHiddenAppsChooser. That method builds an AlertDialog with setItems. The first row is "Reexibir todos os aplicativos" and keeps the old clear-everything behaviour. Each later row is a hidden app's label, and picking one calls prefs.removeFavouriteItem with that package. Both paths then call recreate(), so the grid reloads through loadAppsInThread exactly as the hide action does now.

I considered a custom Dialog with its own layout, as the options menu uses, but that needs a layout resource this change would have to invent. AlertDialog is plain platform API and needs only one import. The lambda for setItems needs no import for DialogInterface.

Edge cases. If the stored list is null or empty, the method shows a short toast "Nenhum aplicativo oculto." and returns without recreating. The old button would clear an already empty list and reload the screen for nothing. The stored list can also be non-empty while hiddenApps is empty, for instance when the only hidden package has no launcher activity. In that case the chooser shows just the "all" row, and that row still empties the list as today.

The chooser copies hiddenApps into its own list before building the labels. The click then indexes the same list the labels came from, with the first row offset by one. The "Bloco Vazio" placeholder is unaffected. When every app is hidden, the grid shows it, a long press still reaches the menu, and the chooser becomes the natural way back.

An example. Say the stored list is "com.a" and "com.b", where com.a is installed with a launcher activity and com.b was uninstalled. Under the present lines, the grid omits com.a, and com.b stays in preferences indefinitely. The only way to get com.a back is the button that empties the list. Under the new lines, loadApps leaves the grid unchanged, sets hiddenApps to com.a's entry, and removes "com.b" from the stored list. The button then offers two rows: "Reexibir todos os aplicativos" and com.a's label. Picking the label leaves the list empty of com.a, and the reloaded grid shows its tile again.

A second case: nothing hidden, the stored list is null. Today the button calls clearList and recreate. Now it only shows the toast, and the screen stays as it is.

The comments need updating too. The class header describes a "clear the hidden list" action and the ListName comment names "the clear action", so both must describe the chooser. The comment on the de-duplication in the loop still holds, and I extend it to say the kept entry goes to whichever list applies.

A test should pin down a few things. After hiding a launchable package and reopening the screen, the package is absent from apps and present in hiddenApps. A hidden name for a package that is not installed disappears from the stored list after one load. The chooser's first row still empties the whole list.

@@ -4,12 +4,13 @@
  * loadListView binds it to the grid and attaches the listeners. Tapping a tile launches that app;
  * tapping this app's own tile returns RESULT_OK to the caller. Long-pressing any other tile opens
  * DialogSegurity, and only a positive result from it opens a menu to show app details, hide the
- * app, or clear the hidden list. Hiding and clearing call recreate(), so the whole load runs again
- * with the new list.
+ * app, or pick hidden apps to show again, one at a time or all at once. Hiding and showing again
+ * call recreate(), so the whole load runs again with the new list.
  */
 package app.tv.com.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -55,10 +56,15 @@
      * listeners; positions in the grid index straight into this list.
      */
     public List<AppDetail> apps;
+    /**
+     * Launchable apps that are on the hidden list, built by loadApps next to apps so the unhide
+     * chooser can show their labels. Sorted the same way as apps.
+     */
+    public List<AppDetail> hiddenApps = new ArrayList<>();
     public SharedPreference prefs;
     /**
      * Preference key for the set of hidden package names, shared by loadApps, the hide action and
-     * the clear action.
+     * the hidden apps chooser.
      */
     private String ListName = "HiddenAppsList";
     public String appPackageName1 = "";
@@ -140,6 +146,7 @@
         String[] applicationsHiddenList = prefs.getFavouriteList(ListName);
         manager = getPackageManager();
         apps = new ArrayList<>();
+        List<AppDetail> hidden = new ArrayList<>();
 
         Intent i = new Intent(Intent.ACTION_MAIN, null);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -174,16 +181,34 @@
             app.name = info.activityInfo.packageName;
             app.icon = info.activityInfo.loadIcon(manager);
 
-            // An app with both a launcher and a TV-launcher activity gets one tile: the first of
+            // An app with both a launcher and a TV-launcher activity gets one entry: the first of
             // its entries seen in HashSet order is kept and the others are skipped, so which
-            // activity's label and icon win is not fixed.
-            if ((applicationsHiddenList == null || !Arrays.asList(applicationsHiddenList).contains(app.name.toString())) && (!processed.contains(info.activityInfo.packageName))) {
+            // activity's label and icon win is not fixed. The kept entry goes to the grid, or to
+            // the hidden apps when its package is on the hidden list.
+            boolean isHidden = applicationsHiddenList != null && Arrays.asList(applicationsHiddenList).contains(app.name.toString());
+            if (!processed.contains(info.activityInfo.packageName)) {
                 processed.add(info.activityInfo.packageName);
-                apps.add(app);
+                if (isHidden) {
+                    hidden.add(app);
+                } else {
+                    apps.add(app);
+                }
             }
         }
         // Orders tiles by AppDetail's own comparison.
         Collections.sort(apps);
+        Collections.sort(hidden);
+
+        // A hidden name that matched no launchable entry is checked once more: if its package is
+        // no longer installed it is dropped from the stored list, otherwise it stays hidden.
+        if (applicationsHiddenList != null) {
+            for (String hiddenName : applicationsHiddenList) {
+                if (!processed.contains(hiddenName)) {
+                    isPackageInstalled(hiddenName, ListName);
+                }
+            }
+        }
+        hiddenApps = hidden;
 
         // Keeps the grid from being empty. Tapping this tile finds no installed package by that
         // name, so isPackageInstalled recreates the screen and the tap does nothing else.
@@ -362,16 +387,14 @@
                     });
 
                     final Button clearHiddenApps = dialog.findViewById(R.id.item6_lastitem_thishasdifferent_bg);
-                    clearHiddenApps.setText("Reexibir todos os aplicativos");
+                    clearHiddenApps.setText("Reexibir aplicativos ocultos");
                     clearHiddenApps.setVisibility(View.VISIBLE);
                     clearHiddenApps.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.unhide), null, null, null);
 
                     clearHiddenApps.setOnClickListener(v -> {
-                        // Empties the hidden list and rebuilds the screen, so every launchable app
-                        // shows again.
-                        prefs.clearList(ListName);
-                        recreate();
+                        // Closes the menu and lets the user choose which hidden apps show again.
                         dialog.dismiss();
+                        showHiddenAppsChooser();
                     });
 
                     dialog.show();
@@ -381,6 +404,42 @@
             dialogSegurity.show();
             return true;
         });
+    }
+
+    /**
+     * Lists the hidden apps so one can be shown again on its own. The first entry shows every
+     * hidden app at once by emptying the hidden list. With nothing hidden, only a short toast is
+     * shown and the screen is not rebuilt.
+     */
+    private void showHiddenAppsChooser() {
+        String[] storedHidden = prefs.getFavouriteList(ListName);
+        if (storedHidden == null || storedHidden.length == 0) {
+            Toast.makeText(context, "Nenhum aplicativo oculto.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Copied so the rows and the click below index the same list.
+        final List<AppDetail> choices = new ArrayList<>(hiddenApps);
+        final String[] labels = new String[choices.size() + 1];
+        labels[0] = "Reexibir todos os aplicativos";
+        for (int k = 0; k < choices.size(); k++) {
+            labels[k + 1] = choices.get(k).label.toString();
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Aplicativos ocultos")
+                .setItems(labels, (chooser, which) -> {
+                    if (which == 0) {
+                        prefs.clearList(ListName);
+                    } else {
+                        prefs.removeFavouriteItem(choices.get(which - 1).name.toString(), ListName);
+                    }
+                    chooser.dismiss();
+                    // Rebuilds the screen so the chosen apps get their tiles back.
+                    recreate();
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     public void onLongClick(View v, String appPackageName, String appNameLabel) {
